The catch-all map on the ICD model accepts any name through `setAdditionalProperty` and `withAdditionalProperty`, and that can produce broken JSON.

A name that matches a declared property, such as "Active" or "ICDId", gets written twice on output: once from the typed field and once from the map. A null name is accepted when it is stored and only fails later, when the object is serialized. Both calls should refuse such names at the point they are made, so bad output never gets written.

Unknown keys read from JSON must keep working as they do today.

The class binds one ICD entry to JSON. Nine declared properties are named explicitly with `@JsonProperty`. Any other key goes into `additionalProperties`, a plain `HashMap`. The any-setter `setAdditionalProperty` fills that map, and so does the chained `withAdditionalProperty`. The `@JsonAnyGetter` on `getAdditionalProperties` writes every entry back out after the declared properties. Neither setter looks at the name it receives; both call `put` directly.

During deserialization this is fine. Jackson binds "Active", "ICDId" and the other declared keys to their typed setters. So the any-setter only receives keys that match no declared property, and it never sees a null name.

Code can call the two methods directly with any name, though. Take `new ContrainidicationICD().withActive(true).withAdditionalProperty("Active", "yes")`. The output begins with "Active": true. Then come the always-written numeric fields, "ICDId": 0, "ICDSons": 0 and "ParentId": 0, and the null strings and the null severities list are left out under NON_NULL. Last, the any-getter appends "Active": "yes".

The result has the same key twice. JSON readers disagree about which value wins. A reader that keeps the last one sees "yes" where a boolean belongs, which Jackson would probably refuse to bind back into this class. The object writes something that it cannot reliably read again, and nothing warns at the point where the mistake is made.

A null name causes a similar delayed failure. `HashMap` accepts a null key, so `withAdditionalProperty(null, 1)` succeeds. The problem only shows up when the object is serialized, because a JSON object cannot have a null member name and Jackson fails on the null key. That failure happens far from the call that caused it, which makes it hard to trace.

I want both setters to reject these two kinds of name with an `IllegalArgumentException` that names the offending key. I considered routing a declared name to its typed setter instead, so that `withAdditionalProperty("Active", true)` would behave like `withActive(true)`. The values arrive as `Object`, though. Doing that would mean converting strings, numbers and lists into `boolean`, `long` and `List<ContraindicationSeverity>` by hand. That would quietly duplicate what Jackson's binding already does, and it would hide the caller's mistake. Refusing the name is simpler and tells the caller to use the typed setter.

I also considered filtering declared names out in the any-getter. That would hide a bad entry rather than prevent it, and the getter's map is public and may be used by callers as is. So the getter stays unchanged.

The check needs the set of declared names. I am adding a static, unmodifiable `Set` that lists the same nine strings as `@JsonPropertyOrder`. Jackson ignores static fields, so this adds nothing to the JSON. A private static helper does the two checks, and both setters call it before touching the map. The helper has no `get` or `set` prefix and is private, so Jackson will not treat it as a property.

The comparison is exact and case-sensitive, because that is how the keys are written. A key such as "active" in lowercase is a different JSON member and does not collide with "Active". It stays an ordinary additional property, both when read in and when set by code.

Unknown keys keep their current behaviour, and so does overwriting an existing name. The comment on `withAdditionalProperty` stays true, and I extend it to mention the refusal. The header comment and the class Javadoc get a sentence about the new rule. The comment on `additionalProperties` also needs updating, since it only said which keys the map receives from input.

One path stays open: a caller that puts entries straight into the map returned by `getAdditionalProperties`. The task covers the two setter methods, which are how this class is meant to be filled.

Tests should pin down several cases:
- Reading JSON with an unknown key such as "Foo": 1 still puts it in the map, and writing the object emits it again.
- Reading JSON with "Active": true binds the field and leaves the map empty.
- `withAdditionalProperty("ICDId", 7)` and `setAdditionalProperty("ContraindicationSeverities", null)` both throw `IllegalArgumentException`, and the map stays empty afterwards.
- A null name throws in both methods.
- `withAdditionalProperty("active", 1)` is accepted.

@@ -4,7 +4,8 @@
  * a with-method that sets the same field and returns this so calls can be chained. Because the
  * with-methods change the object in place, a chain such as new
  * ContrainidicationICD().withICDId(5).withActive(true) fills in one instance rather than creating
- * copies.
+ * copies. Additional properties cannot be stored under a null name or under the name of a declared
+ * property, because either would make the written JSON unusable.
  */
 package com.elsavo.model;
 
@@ -15,13 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Under NON_NULL the severities list is left out of the output while it is still null. The boolean
  * and long fields are written every time, for example "Active": false on a default instance.
+ * Additional properties never repeat one of the declared keys, so each key appears at most once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -60,9 +66,23 @@
     @JsonProperty("ContraindicationSeverities")
     private List<ContraindicationSeverity> contraindicationSeverities = null;
     // Stores keys that match no declared property, and these are echoed back on output through the
-    // any-getter.
+    // any-getter. Names listed in DECLARED_PROPERTY_NAMES and null names are refused on the way in.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Keys written for the declared properties. An additional property under one of these names
+    // would be written a second time by the any-getter, giving an object with a duplicate key.
+    // Comparison is exact, matching how the keys are written, so "active" is still allowed.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Active",
+            "EnglishDescription",
+            "ICDId",
+            "ICDKey",
+            "ICDSons",
+            "JSONFormat",
+            "ParentId",
+            "SpanishDescription",
+            "ContraindicationSeverities"
+    )));
 
     /**
      * No args constructor for use in serialization
@@ -232,14 +252,27 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
-    // Goes through the same map as the any-setter, so a name that is already present is
-    // overwritten.
+    // Goes through the same map and the same name check as the any-setter, so a name that is
+    // already present is overwritten, and a null or declared name is refused.
     public ContrainidicationICD withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Jackson binds declared keys to their typed setters, so input read from JSON never fails this
+    // check. Only direct calls with a null name or a declared name are rejected.
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property of ContrainidicationICD; use its setter instead");
+        }
+    }
+
 }
